Granting a boost does not simply hand out what was asked for. It merges with any boost of that type still running, keeps the stronger magnitude, extends the end time and applies the type's cap, yet `Boosts.grant` tells its caller nothing about the result. Nor can a shop or an item find out beforehand what a grant would give, short of repeating those rules. Let code ask what a given grant would produce right now without changing anything in memory or in the table, and have `grant` return the entry it stored. Existing grants must give the same results as today.

What a player ends up with after `grant` is rarely the pair of numbers passed in. The method looks up the previous entry for the type. If that entry has not expired, it takes the larger of the two magnitudes and adds the new duration to the old end time. It then clamps the magnitude to `type.maxMagnitude()`, puts the entry in the map and persists it. All of that is worked out in local variables, and the method is void, so the outcome is lost to whoever asked for it.

That matters because boosts come from several directions. `Store` passes an offer's boost and magnitude, `BoostItem` passes its own magnitude and minutes, and `ServerBoost` uses the type's default magnitude. Any of them could want to tell the player that a weaker boost would only add time, or show the resulting end. Today that means fetching the current entry and copying the merge rule and the cap into the caller, where the copy can drift from the real one.

I want two things: a read-only question, `preview`, which takes the same arguments as `grant` and gives back the entry that would result, and a return value on `grant` with the entry it actually stored. Both have to come from the same rule, so I move the calculation into a private `merge` that takes the previous entry, or null, and builds the new `Active`. A dry-run flag on `grant` would be the other obvious shape, but a method called grant that sometimes grants nothing is easy to misread at the call site, and every existing call would need the extra argument or an overload.

The example already in the comments works well here. A player has a 0.20 boost with 10 minutes left and is offered 0.15 for 30 minutes. Under the present lines `grant` stores 0.20 ending 40 minutes from now and returns nothing. With the change it stores the same entry and returns it, and `preview` with the same arguments gives 0.20 with that same end while the stored boost still has its 10 minutes. If the old boost has already run out, both start from the current time at 0.15.

The cap needs the same care. If a type's maximum were 0.45 and a grant asked for 0.60, the stored magnitude would be 0.45 before and after, and now the caller sees 0.45 instead of assuming its own 0.60 took effect. Keeping the clamp inside `merge` means the preview cannot promise more than the grant delivers.

`preview` must have no side effects, so it reads the map with `ACTIVE.get` and not with the `computeIfAbsent` that `grant` uses. When there is no map for the uuid it passes a null previous entry, which `merge` treats as a fresh boost. That agrees with `grant`, which would start from an empty map in the same situation. It never calls `persist`, and an expired entry it comes across stays where it is. The answer holds for the moment of asking: if the running boost expires before the real grant, the grant starts afresh, which is one more reason to return the stored entry as well.

One detail shifts slightly inside the calculation. The present lines call `prev.expired()` once for the base time and again for the magnitude, so an entry running out between the two checks could contribute its end time but not its strength. `merge` decides once whether the previous entry is live and uses that answer for both. Changing the return type from void leaves ordinary statement calls to `grant` compiling as they are, since they simply ignore the result; code built against the old signature does need recompiling.

A test should pin down that `preview` against a live boost returns the stronger magnitude and the extended end, and that `active` shows the old entry unchanged afterwards. It should then call `grant` with the same arguments and compare the returned entry with the previewed one, which match exactly while the old boost is live. For a player with no running boost the end times can differ by the time between the two calls, so there the check should allow a small tolerance. A magnitude above the type's cap deserves its own case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one boost per type for each player in memory, mirrored in the fc_boost table keyed
  * on uuid and boost id. load fills a player's map from the table, and unload drops it. grant
- * updates the map and then writes through with an upsert. bonus adds worn cosmetic perks to the
+ * updates the map, writes through with an upsert and returns the stored entry; preview works out
+ * the same entry without storing it. bonus adds worn cosmetic perks to the
  * boost that is still live, caps the sum per type, and deletes an expired entry from both the map
  * and the table when it reads one. Expiry is checked against wall-clock milliseconds at read time;
  * nothing expires on a timer.
@@ -110,6 +111,17 @@
         return bonus(player.m_20148_(), type);
     }
 
+    /**
+     * Что получится, если выдать такой разгон прямо сейчас. Ничего не
+     * меняет ни в памяти, ни в таблице.
+     */
+    public static Active preview(UUID uuid, BoostType type, float magnitude, long durationMillis, String source) {
+        Map<BoostType, Active> map = ACTIVE.get(uuid);
+        // Without a cached map there is nothing to extend, and none is created here.
+        Active prev = map == null ? null : map.get(type);
+        return merge(prev, type, magnitude, durationMillis, source);
+    }
+
     public static Map<BoostType, Active> active(UUID uuid) {
         Map<BoostType, Active> map = ACTIVE.get(uuid);
         if (map == null) return Map.of();
@@ -123,22 +135,15 @@
     /**
      * Выдать разгон. Разгон того же типа заменяет запись, а не
      * накладывается: берётся большая из сил, а если прежняя запись ещё
-     * не истекла, длительность добавляется к её окончанию.
+     * не истекла, длительность добавляется к её окончанию. Возвращает
+     * сохранённую запись, уже с учётом предела типа.
      */
-    public static void grant(UUID uuid, BoostType type, float magnitude, long durationMillis, String source) {
+    public static Active grant(UUID uuid, BoostType type, float magnitude, long durationMillis, String source) {
         Map<BoostType, Active> map = ACTIVE.computeIfAbsent(uuid, u -> new EnumMap<>(BoostType.class));
-        Active prev = map.get(type);
-        // Example: a 0.20 boost with 10 minutes left, granted 0.15 for 30 minutes, becomes 0.20
-        // ending 40 minutes from now. If the old boost had expired, the new one starts now at
-        // 0.15. Either way, the new source replaces the old one.
-        long base = prev != null && !prev.expired() ? prev.expiresAt() : System.currentTimeMillis();
-        float combined = prev != null && !prev.expired()
-                ? Math.max(prev.magnitude(), magnitude) : magnitude;
-        // The stored magnitude is clamped to the type's cap, so even a single grant cannot exceed
-        // it.
-        Active fresh = new Active(type, Math.min(type.maxMagnitude(), combined), base + durationMillis, source);
+        Active fresh = merge(map.get(type), type, magnitude, durationMillis, source);
         map.put(type, fresh);
         persist(uuid, fresh);
+        return fresh;
     }
 
     private static void persist(UUID uuid, Active a) {
@@ -165,6 +170,18 @@
         });
     }
 
+    /** Как новый разгон ложится на прежний; prev может быть null. */
+    private static Active merge(Active prev, BoostType type, float magnitude, long durationMillis, String source) {
+        // Example: a 0.20 boost with 10 minutes left, granted 0.15 for 30 minutes, becomes 0.20
+        // ending 40 minutes from now. If the old boost had expired, the new one starts now at
+        // 0.15. Either way, the new source replaces the old one.
+        boolean live = prev != null && !prev.expired();
+        long base = live ? prev.expiresAt() : System.currentTimeMillis();
+        float combined = live ? Math.max(prev.magnitude(), magnitude) : magnitude;
+        // The magnitude is clamped to the type's cap, so even a single grant cannot exceed it.
+        return new Active(type, Math.min(type.maxMagnitude(), combined), base + durationMillis, source);
+    }
+
     private static void clear(UUID uuid, BoostType type) {
         if (!Database.isOpen()) return;
         Database.get().write(conn -> {
